The guide opens on its first image and stays there until the user swipes. Next goes straight to the sign-in chain from any page, so someone who only taps Next never sees the remaining images. Please have the guide turn its image pages by itself, about four seconds each, and come to rest on the final page. Once the user drags a page or taps Next, it should stop turning pages for good. It should not advance while the screen is in the background, and a recreated screen should stay on its page. Swiping and Next otherwise work as now.

The pager today moves only when a finger moves it. The page callback has one method, onPageSelected, and all it does is pass the position to mIndicatorView. The next button does not turn pages either: nextStep begins with the token check whichever page is showing. So the only way to the second image is to swipe, and the only hint that a second image exists is the row of dots. A user who reaches for the button leaves the guide having seen one picture.

One remedy the code suggests is to make Next advance a page until the last one and sign in only from there. I decide against it, because it changes what the button means for everyone who uses it to get through quickly, and the header comment describes it as the start of the chain. Turning the image pages on a timer fills the gap and leaves the button's job alone.

The timer is a single Runnable, mAdvanceRunnable, posted on mViewPager with a delay of AUTO_ADVANCE_MILLIS, which is 4000. It asks the pager for the current item plus one. I re-arm it from onPageSelected instead of running a repeating loop, so each selection starts a fresh wait for that page, and scheduleAdvance always removes a pending run before posting another. That matters because onResume also calls scheduleAdvance and the pager probably reports its first selection shortly afterwards; without the removal two runs would be queued and the second page would flash past.

The stopping point comes from the array. Images occupy the positions below mImageArray.length and the final page sits at that length, so scheduleAdvance posts only while getCurrentItem() is less than mImageArray.length. With three images the guide now rests at position 0 until a swipe. With the timer it goes from 0 to 1 after about four seconds, to 2 after about eight and to 3 after about twelve; at 3 the test 3 < 3 is false and nothing more is posted. With an empty array the only page is position 0, 0 < 0 is false, and the guide never moves.

The user has to win over the timer. A drag arrives as SCROLL_STATE_DRAGGING in onPageScrollStateChanged, a state that the pager's own smooth scroll does not go through, so it separates a finger from an automatic turn. On a drag I call stopAutoAdvance, which clears mAutoAdvance and removes the pending run. If someone swipes from 0 to 1 and then back to 0, the guide stays at 0. nextStep calls the same method first, so pages do not slide along behind a sign-in that is under way, and they do not start again if the user comes back from login.

Lifecycle is the other place where this could go wrong. onPause removes the pending run, so the pages do not play out unseen behind another screen, and onResume begins a full wait again if mAutoAdvance still holds. For a recreated activity I set mAutoAdvance to savedInstanceState == null. A rotation therefore ends the automatic turning, which is a small loss, but the alternative is that a user who had already taken control finds the pages moving again. I prefer the quiet outcome and it needs no extra saved state.

Callers need nothing new. SplashActivity starts the guide with a plain Intent for the class, and no extra is introduced, so that launch keeps working and simply gets the turning pages. The header comment should mention the new behaviour, since it is where the flow is described.

A test should pin down four things: with three images the pager reaches position 3 and stays there, a drag on the first page leaves the position alone after well over four seconds, a tap on Next does the same, and no page turns between onPause and onResume. Recreating the activity on position 1 and finding it still there after the delay covers the remaining branch.

@@ -4,6 +4,7 @@
  * into mImageArray before sizing the indicator and creating the adapter, both of which read it.
  * One ImageFinaFragment follows the images as the last page. The next button runs the same chain:
  * token check, requestBushu, then getUserInfo, ending in MainActivity or login.
+ * The image pages turn by themselves up to the last page, until the user drags a page or taps next.
  */
 package com.prinozo.mmcassistant.activity.splash;
 
@@ -38,6 +39,15 @@
      * set before setAdapter.
      */
     private int[] mImageArray;
+    /**
+     * How long an image page stays before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_MILLIS = 4000;
+    /**
+     * Whether pages still turn by themselves. Once false, only the user turns them.
+     */
+    private boolean mAutoAdvance;
+    private final Runnable mAdvanceRunnable = () -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,23 @@
         mIndicatorView.setSliderColor(Color.parseColor("#DBDBDB"), Color.parseColor("#FFA530"));
         mIndicatorView.notifyDataChanged();
 
+        // A recreated guide stays on the page it had.
+        mAutoAdvance = savedInstanceState == null;
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(new ViewPagerAdapter(this));
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 mIndicatorView.onPageSelected(position);
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager gives DRAGGING; an automatic turn does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -89,7 +110,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mViewPager.removeCallbacks(mAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAdvance() {
+        // At most one turn is pending. The final page, at position mImageArray.length, never turns.
+        mViewPager.removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvance && mViewPager.getCurrentItem() < mImageArray.length) {
+            mViewPager.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mViewPager.removeCallbacks(mAdvanceRunnable);
+    }
+
     private void nextStep() {
+        stopAutoAdvance();
 
         // new_access_token, access_token and an Integer user_id must all be present and non-zero;
         // otherwise the user goes to login and the method returns.
